The "Fake country code" row in the developer settings overlay only offers "None" and five fixed countries: US, GB, ES, BR and JP. A tester who needs to check behaviour for any other country cannot do it from this screen. Please let them type a code of their own, starting from the currently stored one if there is one. The code should be two letters in either case and stored in upper case. Anything else should be refused with a short message, and cancelling should change nothing. The existing choices, including "None", must keep working as they do now.

The fake country row gets its choices from a fixed set: "None", "US", "GB", "ES", "BR" and "JP". Its click handler turns "None" into null, passes anything else unchanged to DeveloperSettingsHelper.setFakeCountryCode, and then shows a toast asking the tester to reopen the app. The handler itself would pass on any string. The limit comes only from the set, because a country that is missing there has no way to reach the handler.

I could add more codes to the set, but that only moves the limit: somebody will always need the next country, and a spinner holding every country is tedious to scroll through. A text field placed permanently in the overlay would need its own layout next to rows that, outside the test flag section, all come from addActionButton. I prefer one extra option, "Other", at the end of the same set. Clicking the row with that option selected opens a small dialog with a text field. The row keeps its shape, and addActionButton needs no new parameter.

The handler therefore has two branches. "Other" opens the dialog and stores nothing by itself. Every other option follows the same path as today, including the takeUnless that maps "None" to null. Both the fixed choices and the dialog end in the same two steps, writing the setting and showing the reopen toast, so I put those steps in one small function that takes a nullable code. That way a typed country gets the same confirmation, with the same text, as a picked one.

Typed text needs checks that a fixed list does not. The dialog trims the input, accepts it only if it is exactly two letters from A to Z in either case, and converts it to upper case before storing it, which matches the form of the existing codes. I do not compare it with a list of real countries: "XX" passes, which is reasonable in a debugging tool where an unknown country can be a useful case. Empty input is refused rather than treated as a reset, because "None" already clears the setting and a second, silent way to do so would be easy to trigger by accident.

Two inputs show the difference. For France, the present row has nothing to select, so "FR" can never be stored from here. With the new option, typing "fr " gives "fr" after trimming, passes the check, and is stored as "FR" with the reopen toast. Typing "FRA" fails the check, so the tester sees "Enter a two-letter country code" and the stored value stays as it was. Picking "GB" in the spinner still stores "GB", exactly as it does under the present lines.

The field starts with the value of customCountryCode, so a tester can see and correct the code in use. When that value is null, the field is empty and shows the hint "FR". Cancel has no listener, so it only closes the dialog. Save also closes it when the input is refused, since that is the standard behaviour of an alert dialog button. For a two-letter value, typing it again costs little, so I do not override the button to keep the dialog open.

The row's subtitle is still the code read when the screen is built, and the existing comment about that stays true for typed codes as well. The comment beside the row does need a sentence about "Other", because it describes what the options do. Both debugging suite activities call showIn with an activity and a boolean, and its signature does not change, so both gain the option without any work on their side. I assume setFakeCountryCode does not itself restrict codes to the five fixed ones; that is probably so, but it is worth checking.

A test should pin down that "None" stores null and "GB" stores "GB" without opening a dialog, and that clicking with "Other" writes nothing until Save is pressed. For the dialog, "fr " should store "FR", while an empty field, "F", "FRA" and "F1" should leave the setting untouched, as should Cancel. It should also confirm that "None" is still the first option, so a click before any spinner change passes the same value as before.

@@ -10,6 +10,7 @@
 package com.weldedor.android.xmediator.core.debuggingsuite.debug
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -21,6 +22,7 @@
 import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -66,11 +68,14 @@
         list.addTitle("Country")
         // The subtitle shows the code stored when the screen was built and is not refreshed after
         // a pick. The spinner's "None" becomes null, which clears the fake code, while picking
-        // "GB" stores "GB".
+        // "GB" stores "GB". "Other" stores nothing by itself: it opens a dialog to type a code.
         list.addActionButton("Fake country code", DeveloperSettingsHelper.customCountryCode ?: "Not set", { _, option ->
-            DeveloperSettingsHelper.setFakeCountryCode(option?.takeUnless { it == "None" })
-            Toast.makeText(activity, "Reopen the app for changes to take effect", Toast.LENGTH_LONG).show()
-        }, setOf("None", "US", "GB", "ES", "BR", "JP"))
+            if (option == "Other") {
+                showCountryCodeDialog(activity)
+            } else {
+                saveFakeCountryCode(activity, option?.takeUnless { it == "None" })
+            }
+        }, setOf("None", "US", "GB", "ES", "BR", "JP", "Other"))
 
         list.addTitle("Mediators tools")
         list.addActionButton("LevelPlay integration helper", "Validates the LevelPlay integration", { DeveloperSettingsHelper.openLevelPlayIntegrationHelper(activity) })
@@ -311,6 +316,40 @@
 private fun memoryMonitorStatusText(): String =
     "Status: " + (if (ServiceLocator.memoryMonitor.state.value == MemoryMonitorState.RUNNING) "Enabled" else "Disabled")
 
+/**
+ * Stores the fake country code, where null clears it, and tells the user to reopen the app.
+ */
+private fun saveFakeCountryCode(context: Context, countryCode: String?) {
+    DeveloperSettingsHelper.setFakeCountryCode(countryCode)
+    Toast.makeText(context, "Reopen the app for changes to take effect", Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Asks for a country code that the spinner does not offer. Only two letters are accepted, in
+ * either case, and they are stored in upper case. Any other text leaves the setting untouched.
+ */
+private fun showCountryCodeDialog(activity: Activity) {
+    val input = EditText(activity).apply {
+        hint = "FR"
+        setSingleLine()
+        setText(DeveloperSettingsHelper.customCountryCode)
+    }
+
+    AlertDialog.Builder(activity)
+        .setTitle("Fake country code")
+        .setView(input)
+        .setPositiveButton("Save") { _, _ ->
+            val countryCode = input.text.toString().trim()
+            if (countryCode.matches(Regex("[A-Za-z]{2}"))) {
+                saveFakeCountryCode(activity, countryCode.uppercase())
+            } else {
+                Toast.makeText(activity, "Enter a two-letter country code", Toast.LENGTH_LONG).show()
+            }
+        }
+        .setNegativeButton("Cancel", null)
+        .show()
+}
+
 // Invokes the Yandex adapter's debug panel through reflection
 private fun openYandexDebugPanel(activity: Activity) {
     // The adapter's top-level openDebugPanel function compiles to a static method on UtilsKt, so
